Inserting a setting returns a uri that ends in the new row's id, but that uri is no use afterwards. Passing it to query, update or delete acts on the whole table, because these calls ignore the uri.

A uri made of the settings content uri plus a row id should limit query, update and delete to that row. Any selection the caller also passes should still apply within that row. Every other uri, including the plain content uri, must behave as it does today. Callers could then read or change one setting through the uri they were given.

The provider hands out an address that it does not understand itself. `insert` ends with `ContentUris.withAppendedId(PaymentSetting.CONTENT_URI, rowID)`, which by Android convention names exactly one row. `query`, `update` and `delete` all receive a `uri` parameter, but each passes only the caller's `selection` and `selectionArgs` to SQLite to pick the rows. The id in the uri is dropped without any error. A caller who follows the convention and passes a null selection therefore reads, overwrites or deletes every row.

Suppose the table holds rows 1, 2 and 3 and an insert adds row 4. Querying the returned uri, which ends in `/4`, with a null selection gives a cursor over all four rows under the present lines, because the where clause is null. Under the new lines the selection becomes `_id = 4`, so the cursor holds one row. The same uri passed to `delete` with a null selection empties the table today, and it will remove only row 4.

The only thing to add is a translation from uri to where clause, and all three methods need the same one. I put it in one helper, `selectionFor`, which takes the uri and the caller's selection and returns the selection to run. A second helper, `rowIdOf`, decides whether the uri names a row at all. Of what each of the three methods passes on, only the selection argument then changes in value, so the table, values, arguments and sort order stay as they are.

To recognise a row uri, I compare its path segments without the last one against the segments of `PaymentSetting.CONTENT_URI`, and then parse the last segment as a `Long`. `UriMatcher` is the usual tool, but it would need the table path written out a second time here, although `PaymentSetting` already owns it. Its `#` wildcard also accepts only digits. A failed insert returns a uri ending in `-1`, which `#` would not match, so that uri would fall through to the whole table. With `toLongOrNull` the id is -1 and the clause is `_id = -1`, which should match nothing, since SQLite does not normally assign a negative id. That is the safer result for a caller who forgot to check the insert.

When the caller also passes a selection, both conditions have to hold, and the caller's part needs parentheses. Take a uri ending in `/2` with the selection `display_mode = ? OR display_mode = ?`. The new lines produce `_id = 2 AND (display_mode = ? OR display_mode = ?)`. Without the parentheses, `AND` would bind tighter than `OR`, and any row that matched the second comparison would be included whatever its id.

I write the id into the clause as a number instead of adding another `?`. It is already a parsed `Long`, so it needs no quoting. More importantly, `selectionArgs` can then go through untouched. A bound id would mean building a new array with the id in front, handling a null array, and shifting any numbered placeholders in the caller's selection. None of that gains anything for a single integer.

Compatibility depends on what happens to all other uris. For the plain content uri, `rowIdOf` returns null and `selectionFor` returns the caller's selection unchanged, so SQLite receives exactly what it receives now. The same holds for a uri whose last segment is not a number, such as one ending in `/abc`, or one with further segments after the id. These still cover the whole table. Rejecting them might be cleaner, but it would turn calls that succeed today into failures, and that is not the aim here. The one group that sees a difference is callers who already pass a row uri, and for them the narrower result is the purpose.

An empty selection needs its own treatment. Wrapping an empty string would give `_id = 4 AND ()`, which is a syntax error, so `isNullOrEmpty` sends both null and `""` to the bare id clause. A uri without any path is safe too, because `lastOrNull` returns null when there are no segments.

The approach assumes that the id returned by `insert` is the value stored in `_id`. That is true if the column is declared as an integer primary key, which it probably is, but the schema in `SettingDatabaseHelper` still has to be checked. I also give the column name a private constant, because the query's column list and the new clause must agree on it. The header comment says the incoming uri is never used to pick rows, which becomes false, so it has to describe the new rule. The comment in `insert` should say how an id of -1 is treated afterwards.

A test should insert two rows and query the first returned uri, expecting one row with the matching `_id`. It should then update and delete through that uri and check that the other row is untouched. It should also cover an `OR` selection together with a row uri, an empty selection, and a uri ending in `-1` that returns no rows. Finally, it should confirm that the plain content uri still returns every row.

@@ -1,9 +1,10 @@
 /*
  * Exposes the single SQLite table "paymentSetting" through the Android ContentProvider interface.
  * onCreate builds the SettingDatabaseHelper. Each insert, query, update and delete call then opens
- * the writable database and passes the caller's selection, arguments and values straight to
- * SQLite. The incoming uri is never used to pick rows or tables, and getType always reports one
- * fixed item type.
+ * the writable database and passes the caller's selection, arguments and values on to SQLite.
+ * A uri made of PaymentSetting.CONTENT_URI plus a row id limits query, update and delete to that
+ * row; with any other uri they cover the whole table. insert does not read its uri, and getType
+ * always reports one fixed item type.
  */
 package com.alnolix.ingp.paymentlauncher.app.setting
 
@@ -18,6 +19,9 @@
     companion object {
         const val AUTHORITY =
             "com.alnolix.ingp.paymentlauncher.app.setting.SettingProvider"
+
+        /** Key column of the table, compared with the id at the end of a row uri. */
+        private const val ID_COLUMN = "_id"
     }
 
     /**
@@ -26,12 +30,41 @@
      */
     private lateinit var dbHelper: SettingDatabaseHelper
 
+    /**
+     * Returns the row id of a uri made of PaymentSetting.CONTENT_URI plus one numeric segment,
+     * which is the form that insert returns. Returns null for every other uri.
+     */
+    private fun rowIdOf(uri: Uri): Long? {
+        val segments = uri.pathSegments
+        if (segments.dropLast(1) != PaymentSetting.CONTENT_URI.pathSegments) {
+            return null
+        }
+        return segments.lastOrNull()?.toLongOrNull()
+    }
+
+    /**
+     * Limits the caller's selection to the row named by the uri, or returns it unchanged if the
+     * uri names no row. The id is written into the clause as a number, so the caller's selection
+     * arguments keep their positions.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        val rowId = rowIdOf(uri) ?: return selection
+        val rowClause = "$ID_COLUMN = $rowId"
+        return if (selection.isNullOrEmpty()) {
+            rowClause
+        } else {
+            // The parentheses keep an OR in the caller's selection from reaching other rows.
+            "$rowClause AND ($selection)"
+        }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val database = dbHelper.writableDatabase
         val rowID =
             database.insert("paymentSetting", "", values)
         // The new row id is appended to PaymentSetting.CONTENT_URI, not to the caller's uri;
         // SQLiteDatabase.insert returns -1 on failure, so a failed insert yields an id of -1.
+        // query, update and delete look up that id like any other, not the whole table.
         return ContentUris.withAppendedId(PaymentSetting.CONTENT_URI, rowID)
     }
 
@@ -45,13 +78,13 @@
         val database = dbHelper.writableDatabase
         // The caller's projection is ignored, so every cursor has exactly these two columns.
         val columns = arrayOf(
-            "_id",
+            ID_COLUMN,
             "display_mode"
         )
         return database.query(
             "paymentSetting",
             columns,
-            selection,
+            selectionFor(uri, selection),
             selectionArgs,
             null,
             null,
@@ -78,14 +111,18 @@
         return database.update(
             "paymentSetting",
             values,
-            selection,
+            selectionFor(uri, selection),
             selectionArgs
         )
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val database = dbHelper.writableDatabase
-        return database.delete("paymentSetting", selection, selectionArgs)
+        return database.delete(
+            "paymentSetting",
+            selectionFor(uri, selection),
+            selectionArgs
+        )
     }
 
     override fun getType(uri: Uri): String {
